The ranking list trusts every entry it is given. Tapping an entry whose data type is missing or not a number throws. An entry that lacks the id its type calls for opens the player with nothing to play, even when its other id is usable. Null slots in the incoming list are kept and take up a place in the ranking.

A bad entry should not spoil the rest. Unreadable types should behave like any unlisted type, the usable id should be opened when the expected one is missing, entries with no id should stay visible but ignore taps, and null slots should disappear. Well-formed entries must open as they do today.

The weak point is the moment of the tap. playTop calls Integer.valueOf on top.dataType directly inside its conditions. If the field is null, empty or holds some word, that call throws NumberFormatException, and because it runs in response to a click, nothing nearby is in a position to absorb it. One malformed entry in a ranking is therefore enough to bring down the screen for whoever taps it.

The second weakness is quieter. The album branch is chosen on the data type alone and passes top.pid with a video id of 0. When an entry says it is an album but its pid is 0, the message carries 0 and 0, and the player is asked to open nothing. The mirror case exists too: the comment above the conditions says that any other type plays the video alone with album id 0, so an entry of such a type with vid 0 also produces an empty request.

The third is in setList, where topList.addAll(List) copies whatever it receives, null elements included. The class comment says rows are counted assuming two entries per row, so a null slot probably counts as an entry and ends up as a blank cell between two real ones. The place to deal with that is where the list comes in, before anything is counted.

For the data type I move the conversion into a small method, parseDataType, which makes the same Integer.valueOf call and turns NumberFormatException into DATA_TYPE_UNKNOWN, which is -1. That value matches neither 1 nor 3, so such an entry follows the path that already serves unlisted types. I prefer this to guessing that an unreadable type means an album or a video inside an album. The existing rule already has an answer for types it does not know, and a type it cannot read is the same situation.

I could wrap the whole of playTop in a try block, but that would swallow the tap: an entry with a perfectly good video id would do nothing. It could also hide an unrelated NumberFormatException from further down. Keeping the catch around the single conversion means only that failure is handled, and the entry still gets its chance to play.

For the ids I need a notion of a missing one. The messages already use 0 where there is no album or no video, so I treat only positive values as real ids. That is an inference about the data, though a consistent one, and I use it in just two questions: whether an entry names anything at all, which is isPlayable, and whether it should open as an album, which is playsAlbum.

playsAlbum answers false whenever pid is not positive. Otherwise it answers true if the type is 1 or if there is no video id to use. This gives the fallback in both directions. An album entry without a pid drops past the album branch and, since its type is not 3, reaches the last branch, which plays the video alone. An entry of an unlisted type with an album id but no video id opens the album.

Take an entry with dataType "1", pid 0 and vid 7. Under the present lines the first condition is true and the request carries album 0 and video 0. Under the new lines playsAlbum is false because pid is 0, the comparison with 3 fails, and the entry goes out as video 7 with album id 0. Take another with an empty dataType, pid 0 and vid 7: today Integer.valueOf throws on the empty string, whereas now the type becomes -1 and the result is again video 7 alone.

Well-formed entries have to come out exactly as before, so I check the combinations. Type 1 with a positive pid still takes the album branch, whatever its vid. Type 3 with positive, distinct ids makes playsAlbum false and still meets the second condition. Type 3 with equal ids fails that condition as it does now. Type 2 with both ids present still plays the video alone. The one valid-looking combination that changes branch is type 3 with pid 5 and vid 0: it now goes through the album branch, but that sends 5 and 0, the same pair that passing both ids gives today.

An entry with neither id has no sensible target. I consider dropping it in setList along with the nulls, but it is different in kind: it may still have a name, a picture and a rank label that mean something to the viewer, and removing it would leave an unexplained gap in the ranking. So it stays on screen and simply does not react.

That has to be settled when the cell is bound, because cells are reused. If I only returned early without touching the listener, a recycled view would keep the one from its previous entry and open the wrong title. So bindTop sets the listener to null and then calls setClickable(false). The second call matters because clearing a listener does not make a view stop being clickable, and the cell would otherwise still show press feedback. When the view later receives a playable entry, setting a listener makes it clickable again, so nothing has to be restored by hand.

playTop checks isPlayable as well. The method is protected, so a subclass may call it from a click handler of its own, and an empty request is no more useful from there. The check comes first, before the video type is worked out. It does no harm on the normal path, where the cell has already been vetted.

In setList I replace the bulk copy with a loop that adds only non-null elements. Order is kept and later entries move up. With a first entry, a null and a second entry, topList holds three elements today, which at two per row needs two rows; afterwards it holds two and fits in one. A list made only of nulls leaves topList empty, so the loop over getGroupCount should probably find no group to expand, which is better than opening a group of blanks. The early return for a null list or view stays where it is, and the class and field comments need to say what now happens to unusable entries.

A test should pin the ids passed on for each combination of type and ids: types 1, 2 and 3 with both ids present to guard today's behaviour, then a null, empty and non-numeric type, then each type with one id missing. It should also check that an entry with no ids sends no message and that a cell reused from a playable entry to such an entry loses its listener, and regains one when bound to a playable entry again. For setList, a list with nulls at the start, middle and end should leave only the real entries in their original order.

@@ -2,8 +2,10 @@
  * Shows a ranking list of entries in an ExpandableListView with one group whose rows each hold a
  * line of ranked cells. setList replaces the entries, refreshes and expands the group; the base
  * class builds row views, getChildView binds each cell to its entry and hides its left label, and
- * a cell's click dispatches a message that opens the player for that entry. Rows are counted
- * assuming two entries per row, and the group appears only once the base class holds card data.
+ * a cell's click dispatches a message that opens the player for that entry. Null slots in the
+ * incoming list are dropped, and an entry that names neither an album nor a video is still shown
+ * but does not react to clicks. Rows are counted assuming two entries per row, and the group
+ * appears only once the base class holds card data.
  */
 package app.cyneren;
 
@@ -34,8 +36,22 @@
 public class TopListAdapter extends BaseChannelAdapter {
 
     /**
+     * dataType of an entry that stands for a whole album.
+     */
+    private static final int DATA_TYPE_ALBUM = 1;
+    /**
+     * dataType of an entry that stands for one video together with the album it belongs to.
+     */
+    private static final int DATA_TYPE_VIDEO_IN_ALBUM = 3;
+    /**
+     * Used when dataType is missing or not a number; handled like any other unlisted type.
+     */
+    private static final int DATA_TYPE_UNKNOWN = -1;
+
+    /**
      * Backing list cleared and refilled by setList; cells read it at the row's begin index plus
-     * the cell index.
+     * the cell index. setList puts no null elements in it, so each counted entry has something
+     * to show.
      */
     protected List<TopList.Top> topList = new ArrayList<TopList.Top>();
     private ImageDownloader imageDownloader;
@@ -108,17 +124,57 @@
         return true;
     }
 
+    /**
+     * Reads the entry's dataType as a number. A missing or malformed value gives
+     * DATA_TYPE_UNKNOWN instead of an exception, so the entry can still be opened by its ids.
+     */
+    private int parseDataType(TopList.Top top) {
+        try {
+            return Integer.valueOf(top.dataType);
+        } catch (NumberFormatException e) {
+            return DATA_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the entry names anything to open. An id of 0 means "none", as it does in the
+     * messages built by playTop, so only positive ids count.
+     */
+    private boolean isPlayable(TopList.Top top) {
+        return top.pid > 0 || top.vid > 0;
+    }
+
+    /**
+     * Tells whether the entry opens as an album: either its type says so, or it has no video id
+     * and the album is all that is left to open. Without an album id the answer is always no.
+     */
+    private boolean playsAlbum(TopList.Top top, int dataType) {
+        if (top.pid <= 0) {
+            return false;
+        }
+        return dataType == DATA_TYPE_ALBUM || top.vid <= 0;
+    }
+
+    /**
+     * Opens the player for the entry. When the id its dataType calls for is missing, the other id
+     * is used; an entry with neither id is ignored.
+     */
     protected void playTop(final TopList.Top top) {
+        if (!isPlayable(top)) {
+            return;
+        }
         PlayConstant.VideoType type = PlayUtils.getVideoType(top.cid, top.isPanorama());
-        // dataType is parsed as an integer: 1 plays the album, 3 with a distinct vid passes both
-        // ids, and anything else plays the video alone with album id 0.
-        if (Integer.valueOf(top.dataType) == 1) { // 播专辑
+        int dataType = parseDataType(top);
+        // 1 plays the album, 3 with a distinct vid passes both ids, and anything else, including
+        // an unreadable dataType, plays the video alone with album id 0. An album entry without
+        // a pid falls through to its video, and an entry without a vid plays its album.
+        if (playsAlbum(top, dataType)) { // 播专辑
             LeMessageManager
                     .getInstance()
                     .dispatchMessage(
                             new LeMessage(1, new AlbumPlayActivityConfig(context).create(
                                     top.pid, 0, type, 1, false, "", top.pay == 1)));
-        } else if (Integer.valueOf(top.dataType) == 3 && top.vid != top.pid) {
+        } else if (dataType == DATA_TYPE_VIDEO_IN_ALBUM && top.vid != top.pid) {
             LeMessageManager
                     .getInstance()
                     .dispatchMessage(
@@ -134,14 +190,21 @@
     }
 
     /**
-     * Replaces all entries; a null list or view leaves the adapter unchanged.
+     * Replaces all entries; a null list or view leaves the adapter unchanged. Null elements are
+     * dropped and the entries after them move up, so no blank cell is left between two entries;
+     * the remaining entries keep their order.
      */
     public void setList(ExpandableListView list, ArrayList<TopList.Top> List) {
         if (List == null || list == null) {
             return;
         }
         topList.clear();
-        topList.addAll(List);
+        // Null slots are left out here, before rows are counted from the size of topList.
+        for (TopList.Top top : List) {
+            if (top != null) {
+                topList.add(top);
+            }
+        }
         notifyDataSetChanged();
         // Expands the single group, if any, and removes the indicator so the ranking stays open.
         for (int i = 0; i < getGroupCount(); i++) {
@@ -181,6 +244,14 @@
                 .download(pic, url, R.drawable.placeholder_no_corner, ImageView.ScaleType.FIT_XY, !isScrolling, true);
 
         EpisodeTitleUtils.setTitle(top.name, titleParent, title, top.subname, desc);
+        if (!isPlayable(top)) {
+            // The entry keeps its place in the ranking but has nothing to open. A reused cell must
+            // lose the listener of its previous entry, and it stops being clickable so that it
+            // gives no press feedback; setting a listener later makes it clickable again.
+            parent.setOnClickListener(null);
+            parent.setClickable(false);
+            return;
+        }
         // The listener is rebound on every bind, so a reused cell plays its current entry.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
